Every tap on one of the three Hindi contact cards, and every call to the three matching onClick methods, runs its own full copy of the same steps: reset the English screen's flags, set this screen's three flags, look up the title and launch the detail screen. The generic click handler also asks the view for its id once per branch it tests. The tap path should do this work once, through one shared route, so the six entry points cannot drift apart. What each tap sets and sends must stay exactly as it is today.

This activity is mostly its tap handlers, so the tap path is the hot path here. Today there are six entry points for three actions. The generic onClick tests the view against card_webh, card_addrh and card_helph, and the three methods onClicklinkh, onClickaddressh and onClickhelph repeat the same bodies. Each copy sets contactus1.aa, bb and cc to 1 and sets this class's aa, bb and cc so that exactly one is 0. It then builds an Intent for contacthindi, reads a string resource and puts it under SAMPLE before starting the activity.

The cost is partly runtime and mostly structure. onClick calls view.getId() again in every condition, so a tap on the helpline card makes three calls before it matches. The rest is six hand-copied blocks. These blocks only stay in step because someone has kept them in step. If one copy forgets to reset a contactus1 flag, both screens could hold a 0 at once. contacthindi picks its content by checking contactus1hindi.aa == 0 first, then later branches such as cc == 0, so the wrong section could show.

I will read the id once into a local in onClick and send all six entry points through one private method. That method takes the section and the title resource. Three private constants name the sections, which keeps the calls readable. The method resets the contactus1 flags and then sets each local flag to 0 only when its section matches. That way exactly one of aa, bb and cc is 0 by construction instead of by copying. It then builds the Intent, puts getString(titleRes) under SAMPLE and starts contacthindi.

The code itself suggests another route: make the three onClickX methods call onClick, or the other way round. That does not fit well, because onClick needs a View whose id matches a card. The onClickX methods are probably wired from the layout's android:onClick attributes, with a view whose id may not be one of the three cards. Passing a title resource straight into a shared helper avoids that dependence on ids. I also keep the if/else chain rather than a switch on R.id values, because that is how the file already compares ids.

Here is a tap on card_helph. Now, getId() runs three times, contactus1's flags all become 1, aa becomes 1, bb 1 and cc 0, and the extra is getString(R.string.helpline) under "cosample". After the change, getId() runs once, the helper gets SECTION_HELPLINE, and the flags come out the same: contactus1's all 1, aa 1, bb 1, cc 0. The extra is the same string under the same key. For card_webh, or a call to onClicklinkh, both versions give aa 0, bb 1, cc 1, and the extra is the weblink string.

The only ordering difference is inside the flag writes. The old branches wrote aa, bb and cc in different orders. The helper always writes aa, then bb, then cc. These are plain static ints set on the main thread just before startActivity, and contacthindi reads them only after it is created. So no reader can see the values part-way through, and the order does not matter. The public static fields, the SAMPLE key, and the names and signatures of all four public handlers stay unchanged. This matters because contactus1 writes these flags, contacthindi reads and restores them, and the layout probably refers to the handlers by name.

The two explanatory comments in the card_webh branch describe the flag reset and the title lookup, and they move into the helper next to those lines. The Javadoc on onClicklinkh says it has the same effect as the card_webh branch, and it stays true because both now make the same call. onOptionsItemSelected is unrelated and stays as it is.

A test should tap each card, and call each onClickX method, then check the results. For each section it should assert that exactly one of contactus1hindi.aa, bb and cc is 0, that all of contactus1's flags are 1, and that the started Intent targets contacthindi with the matching localized title under "cosample". A tap on a view with another id should start nothing and leave the flags untouched, as happens today.

@@ -13,6 +13,7 @@
     public static final String SAMPLE = "cosample";
     // Selection flags for the contact screen: 0 marks the chosen section (links, address, helpline)
     public static int aa, bb, cc;
+    private static final int SECTION_LINKS = 0, SECTION_ADDRESS = 1, SECTION_HELPLINE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,41 +40,20 @@
     }
 
     public void onClick(View view) {
-        if(view.getId()==R.id.card_webh)
+        int id = view.getId();
+        if(id==R.id.card_webh)
         {
-            // contactus1's flags all go to 1, so after a pick only this class holds a 0. This
-            // mirrors contactus1, which clears these flags in turn.
-            contactus1.aa = 1; contactus1.bb = 1; contactus1.cc = 1;
-            aa = 0; bb = 1; cc = 1;
-
-            Intent intent = new Intent(this,contacthindi.class);
-            // The title comes from string resources, unlike contactus1's literals, so its text
-            // follows the current locale. It is sent under the same "cosample" key.
-            String str = getString(R.string.weblink);
-            intent.putExtra(SAMPLE,str);
-            startActivity(intent);
+            openSection(SECTION_LINKS, R.string.weblink);
         }
 
-        else if(view.getId()==R.id.card_addrh)
+        else if(id==R.id.card_addrh)
         {
-            contactus1.aa = 1; contactus1.bb = 1; contactus1.cc = 1;
-            bb = 0; aa = 1; cc = 1;
-
-            Intent intent = new Intent(this,contacthindi.class);
-            String str = getString(R.string.address);
-            intent.putExtra(SAMPLE,str);
-            startActivity(intent);
+            openSection(SECTION_ADDRESS, R.string.address);
         }
 
-        else if(view.getId()==R.id.card_helph)
+        else if(id==R.id.card_helph)
         {
-            contactus1.aa = 1; contactus1.bb = 1; contactus1.cc = 1;
-            cc = 0; aa = 1; bb = 1;
-
-            Intent intent = new Intent(this,contacthindi.class);
-            String str = getString(R.string.helpline);
-            intent.putExtra(SAMPLE,str);
-            startActivity(intent);
+            openSection(SECTION_HELPLINE, R.string.helpline);
         }
     }
 
@@ -83,34 +63,32 @@
      */
     public void onClicklinkh(View v)
     {
-        contactus1.aa = 1; contactus1.bb = 1; contactus1.cc = 1;
-        aa = 0; bb = 1; cc = 1;
-
-        Intent intent = new Intent(this,contacthindi.class);
-        String str = getString(R.string.weblink);
-        intent.putExtra(SAMPLE,str);
-        startActivity(intent);
+        openSection(SECTION_LINKS, R.string.weblink);
     }
 
     public void onClickaddressh(View v)
     {
-        contactus1.aa = 1; contactus1.bb = 1; contactus1.cc = 1;
-        bb = 0; aa = 1; cc = 1;
-
-        Intent intent = new Intent(this,contacthindi.class);
-        String str = getString(R.string.address);
-        intent.putExtra(SAMPLE,str);
-        startActivity(intent);
+        openSection(SECTION_ADDRESS, R.string.address);
     }
 
     public void onClickhelph(View v)
     {
+        openSection(SECTION_HELPLINE, R.string.helpline);
+    }
+
+    private void openSection(int section, int titleRes)
+    {
+        // contactus1's flags all go to 1, so after a pick only this class holds a 0. This
+        // mirrors contactus1, which clears these flags in turn.
         contactus1.aa = 1; contactus1.bb = 1; contactus1.cc = 1;
-        cc = 0; aa = 1; bb = 1;
+        aa = section == SECTION_LINKS ? 0 : 1;
+        bb = section == SECTION_ADDRESS ? 0 : 1;
+        cc = section == SECTION_HELPLINE ? 0 : 1;
 
         Intent intent = new Intent(this,contacthindi.class);
-        String str = getString(R.string.helpline);
-        intent.putExtra(SAMPLE,str);
+        // The title comes from string resources, unlike contactus1's literals, so its text
+        // follows the current locale. It is sent under the same "cosample" key.
+        intent.putExtra(SAMPLE,getString(titleRes));
         startActivity(intent);
     }
 }
